A notification can be built from a message, but once it is stored there is no way to refresh it when a later copy of the same message arrives, for example after its state or read time changes. Today the only option is to build a fresh notification, which starts with a null id, and then copy the old id back by hand. The caller also has to decide alone whether the incoming message is the same one and whether it is newer. Notifications should be able to take updates from a message in place, keep their id, and ignore copies of other or older messages.

The class holds a notification with the same content fields as a message, apart from sid, and it is keyed by a boxed nid instead of mid. The one link between the two types in this class is the TNotify(TMessage) constructor. It copies cid, messageid, fromgk, togk, chattype, msgstate, msgdir, message, msgtype, control, msgdate and bereadtime, and it sets nid to null on purpose, as its comment says. That is right for a brand-new notification. It is wrong for one that already exists.

The gap shows when the same message comes back changed. A message's msgstate moves on, or its bereadtime gets a value once it has been read. The notification that was stored for it should follow those changes. Today a caller has two choices. It can call every setter by hand, twelve of them, in the right order and with none left out. Or it can build a fresh TNotify(msg), find that nid is null, and call setNid with the old id before saving. The first way repeats the field list that the constructor already knows. The first way will drift the next time a field is added. The DAO reads the primary key back through getNid, so a notification that loses its nid will probably be saved as a new row and not as an update of the old one.

I want three things. The first is a way to overwrite the content fields from a message while the nid stays as it is. The second is a way to tell whether a message is a copy of the one a notification was built from. The third is one call that does the update only when that is true and the message is not older.

The field copy belongs in a single place. I am moving the body of TNotify(TMessage) into a new public updateFrom(TMessage) that assigns the same twelve fields in the same order and does not touch nid. The constructor then delegates to a new TNotify(Long nid, TMessage msg), which sets nid and calls updateFrom. TNotify(TMessage) becomes this(null, msg). It still gives a notification with a null nid and the same content as before, so everything built through that constructor today comes out exactly the same. The two-argument constructor is useful by itself when the stored id is already known and the row is to be rewritten from a message.

I considered putting the copy into a private helper and adding only the merge method publicly. I decided against it. A caller that has already done its own matching, or that wants to overwrite without any check, should not be forced through the merge rules, and a public updateFrom costs nothing. Its comment says plainly that it does no check, so nobody mistakes it for the guarded variant.

For identity I am using cid together with messageid. The class stores neither mid nor sid, so those cannot be used, and the comment on the new method says so. Using messageid alone could probably collide across conversations, since it is likely only unique within one cid. Using the whole field set would make no sense, because the point is to accept a copy whose state differs. The check is a new refersTo(TMessage) that compares the two primitive pairs with ==. These are primitive longs on this side, and the TMessage getters already feed primitive long fields in the existing constructor, so == is the right comparison.

The merge rule is mergeFrom(TMessage). It returns false and leaves everything alone when refersTo fails or when msg.getMsgdate() is less than the stored msgdate. Otherwise it calls updateFrom and returns true. Getting the tie right matters here. A copy with the same msgdate must be accepted, because the fields a merge most often exists for, msgstate and bereadtime, change while msgdate stays the same. A strict greater-than would throw away exactly the updates this is meant to carry. So the comparison is a strict less-than for rejection, which lets equal dates through. The boolean lets the caller skip a database write when nothing changed.

An example. Take a stored notification with nid 7, cid 5, messageid 42, msgdate 1000, msgstate 0 and bereadtime 0. A copy of the message arrives with cid 5, messageid 42, msgdate 1000, msgstate 2 and bereadtime 1500. Today new TNotify(msg) gives msgstate 2 and bereadtime 1500 but nid null, so saving it as it is loses the link to row 7. With the new code, mergeFrom(msg) on the stored object returns true and leaves nid 7, msgstate 2 and bereadtime 1500, with cid, messageid and msgdate unchanged.

A second example, with the same stored notification. A message arrives with cid 5, messageid 43 and msgdate 2000. refersTo is false because 43 is not 42, so mergeFrom returns false and the notification still has msgstate 0. A message with cid 5, messageid 42 and msgdate 900 also returns false, because 900 is less than 1000, so a late, stale copy cannot roll the state back. updateFrom with either of those messages would overwrite unconditionally, and that is exactly the difference between the two methods.

On null input: the existing constructor throws a NullPointerException on a null message as soon as it calls msg.getCid(). updateFrom, refersTo, mergeFrom and the new constructor behave the same way. I am not adding guards, because that would be a separate change with its own consequences. Passing a literal null to the one-argument constructor was already ambiguous between TNotify(Long) and TNotify(TMessage). The new constructor takes two arguments, so it adds no new ambiguity, and this(null, msg) inside the class resolves cleanly to the Long, TMessage overload.

Nothing here changes the stored shape. No field is added or renamed. The DAO still binds and reads the same thirteen columns through the same getters and setters, and the full thirteen-argument constructor the DAO uses is left alone. TMessage(TNotify) on the other side still reads the same getters, so the round trip described in the header keeps working and still ends with mid and sid at 0.

Two comments have to follow the code. The header describes the conversions in both directions, and I am adding a sentence saying that an existing notification can be refreshed from a later copy of the same message while keeping its nid. The javadoc on nid says that both the no-arg constructor and the TMessage constructor leave it null. That is still true, but it now needs to say that the two-argument constructor and the update methods keep whatever id is given or already set. The comment on TNotify(TMessage) stays accurate as it stands, because it still copies everything except mid and sid and still starts with a null nid.

The methods go near what they deal with. refersTo sits after the messageid accessors. mergeFrom sits after the msgdate accessors, since its rule is about msgdate. updateFrom sits directly after the message constructor, whose body it takes over. The style stays as the file has it: four-space indentation, javadoc in the existing voice, and the original constructor's brace placement kept for the two methods that sit next to it.

A test should pin down several things. TNotify(msg) still yields a null nid and every content field equal to the message's. TNotify(7L, msg) yields nid 7 with the same content. updateFrom keeps a previously set nid and overwrites all twelve content fields. mergeFrom returns true and applies the change for an equal msgdate with a different msgstate. It returns false and changes nothing when messageid differs, when cid differs with the same messageid, and when msgdate is older. A round trip through TMessage(TNotify) followed by mergeFrom on the original should return true and leave the object unchanged apart from nothing, which shows that the identity check ignores mid and sid.

@@ -2,7 +2,8 @@
  * Holds a notification record with the same message fields as TMessage except sid, keyed by a
  * nullable nid instead of mid. TNotify(TMessage) turns a message into a notification, and
  * TMessage(TNotify) converts back. A round trip therefore keeps the content but leaves the rebuilt
- * message with mid and sid set to 0.
+ * message with mid and sid set to 0. An existing notification can also be refreshed in place from
+ * a later copy of the same message, keeping its nid, through updateFrom and mergeFrom.
  */
 package com.pelmevex.zozo.db.entity;
 
@@ -10,6 +11,8 @@
 
     /**
      * Boxed id; both the no-arg constructor and the TMessage constructor leave it null.
+     * TNotify(Long, TMessage) sets it to the given value, and updateFrom and mergeFrom keep
+     * whatever id is already set.
      */
     private Long nid;
     private long cid;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Builds a notification from msg under the given id, for example to rewrite a stored row
+     * whose nid is already known. nid may be null, which gives the same result as TNotify(TMessage).
+     */
+    public TNotify(Long nid, TMessage msg) {
+        this.nid = nid;
+        updateFrom(msg);
+    }
+
+    /**
      * Same parameter order as TMessage's full constructor with sid removed, so arguments can be
      * passed across in matching positions.
      */
@@ -76,6 +88,14 @@
         this.messageid = messageid;
     }
 
+    /**
+     * Tells whether msg is a copy of the message this notification was built from, judged by cid
+     * and messageid. mid and sid are not stored here, so they play no part.
+     */
+    public boolean refersTo(TMessage msg) {
+        return cid == msg.getCid() && messageid == msg.getMessageid();
+    }
+
     public long getFromgk() {
         return fromgk;
     }
@@ -148,6 +168,21 @@
         this.msgdate = msgdate;
     }
 
+    /**
+     * Refreshes this notification from msg if msg is a copy of the same message and is not older
+     * than what is held now. A copy with the same msgdate is taken, since state fields such as
+     * msgstate or bereadtime can change without the date moving. nid is kept.
+     *
+     * @return true if the fields were replaced, false if msg was ignored
+     */
+    public boolean mergeFrom(TMessage msg) {
+        if (!refersTo(msg) || msg.getMsgdate() < msgdate) {
+            return false;
+        }
+        updateFrom(msg);
+        return true;
+    }
+
     public long getBereadtime() {
         return bereadtime;
     }
@@ -161,7 +196,15 @@
      * null, so the new notification starts without an id of its own.
      */
     public TNotify(TMessage msg){
-        nid = null;
+        this(null, msg);
+    }
+
+    /**
+     * Overwrites every message field with the values from msg except mid and sid, which TNotify
+     * does not store. nid is left as it is, so a stored notification keeps its id. Unlike
+     * mergeFrom, this does not check that msg is the same message.
+     */
+    public void updateFrom(TMessage msg){
         cid = msg.getCid();
         messageid = msg.getMessageid();
         fromgk = msg.getFromgk();
